On the clock editing screen, each color picker is given its starting color once, when the screen opens, and never hears about later changes. After someone applies one color to the whole clock, the date, week, time and lunar pickers have still been told only the old colors, even though the swatches and the preview show the new one. Confirming such a picker can bring back a color the user already replaced. Every picker should open on the color its part of the clock has at that moment. What a confirmed color does must stay the same.

The clock screen has five color pickers: a shared one that recolors everything, and one each for date, week, time and lunar. All five are constructed in initDialog, and each takes its starting color as a constructor argument, parsed from the element as it stands at that moment. After that the same five objects are shown again on every click, and nothing in these lines hands them a newer color.

That is fine until two pickers concern the same field. The shared callback writes its hex into txtcolor and then copies it to dateTxtColor, weekTxtColor, timeTxtColor and lunarTxtColor. It repaints all five swatches and the preview. It does nothing to dateColorDialog or its three siblings, so the element and the screen move on while the segment pickers keep the argument they were built with.

Take an element whose five colors are all "#FF0000" when the view is created. The user opens the shared picker and confirms blue. All five stored strings become whatever ColorUtils.toHex gives for blue, and the date swatch turns blue. A tap on that swatch shows dateColorDialog, which was constructed with red and has been told nothing since. Under the new lines the same tap builds a picker from element.dateTxtColor as it reads then, so its starting color is blue, matching the swatch under the finger.

This is more than a cosmetic mismatch. A segment picker is probably opened to nudge the present color, and confirming it stores the result, sets isTxtColor to 0 and saves. Starting from red when the clock is blue means a quick confirmation can store a color the user has just replaced, and it also leaves the shared mode.

There is a milder variant with a single picker. If someone moves the selection and then cancels, the next click shows the same object, which probably still holds the abandoned position. Whether it does depends on ColorPickerDialog, which I would have to check, but a picker built from the stored value makes the question moot. The stored color is the only thing the next opening starts from.

I considered keeping the five fields and pushing the new color into the four segment pickers from the shared callback. That needs a way to set a color on an existing ColorPickerDialog, and I only know that its constructor takes one. Rebuilding the four segment dialogs inside the shared callback would work without that, but it ties the shared picker to every other one and leaves the cancel case as it is. Building at the click removes the second copy of the color altogether, so there is nothing to keep in step.

Building on click also means the fields have no purpose, because no picker outlives its own use. The four segment callbacks are identical apart from the field they write, the swatch they repaint and the index passed to setColor. I therefore want one function for the segments that takes those as parameters, and a separate one for the shared color, whose callback really is different. Folding the shared case into the segment function would need flags and would read worse than two plain functions.

For the write I pass a small lambda that receives the hex string. An index alone would force a when inside the function to choose the field, and a second one to choose the swatch. With the lambda, each branch of onClick states its index, its stored color, its swatch and its target on one line, and a mismatch between them is easy to spot. The indices have to stay 0 for date, 1 for week, 2 for time and 3 for lunar, as the present setColor calls have them.

The order of effects inside each callback should not move. For a segment that is: store the hex, hide txtColor and show txtStyle, set isTxtColor to 0, save, repaint the swatch, recolor the preview segment. For the shared picker it is the five strings and isTxtColor 1 with a single save, then the swatches, then setAllColor. The same values reach the element through the same toHex call, so what is saved for a given choice is the same as today.

One thing I deliberately leave alone is what the shared picker starts from after segments have been colored separately. It reads txtcolor, and a segment change does not write txtcolor, so it starts from the last shared color. With date set to green on an otherwise red clock, the shared picker starts at red and the date picker at green. There is no single right answer for a mixed clock, and the last shared color is a sensible one.

Parsing now happens at the click as well. The strings involved are either the ones parsed when the view is created or ones produced by toHex, and those have to be parseable anyway for the screen to open the next time. I do not expect a new failure there. If the element were null, a click on a color control would fail under the new lines, but it fails today too, because the dialogs are only set up when an element is present.

There is one small cost. A second tap that lands before the first picker takes over the touch input could build a second picker, where today both taps refer to the same object. Both would start from the same stored color and write the same field, so the worst outcome is an extra window to close. I accept that rather than hold a reference again just to guard it. In return, opening the screen no longer constructs five pickers that may never be shown.

The pattern dialogs stay in initDialog. They are built once too, but they have their own index fields and a dismiss handler that puts the checked row back to the saved style, so they do not share this fault. The comments that speak of all dialogs being built up front do need rewording, since only the pattern ones will be. Nothing changes for construction of the fragment either: FragmentTypeFactory creates it with no arguments, and that keeps working.

A test should pin the sequence that fails today: open with all colors red, confirm blue in the shared picker, then open each of the four segment pickers and check that it starts from blue. A second case should confirm a new week color and check that only weekTxtColor and isTxtColor change, that segment 1 of the preview is recolored, and that the week picker reopens on the new color. A third should move a picker, cancel it, and check that the next opening starts from the stored color with nothing written to the element.

@@ -2,7 +2,8 @@
  * Edits one clock element and keeps a live preview of it in step: which date, week, time and lunar
  * segments show, the pattern of the date, week and time, their colors, the font size and
  * single-line mode. onViewCreated loads the pattern arrays into TimeUtils2, copies the element's
- * fields into the controls and builds the dialogs. programBaseViewAdd builds the DateTextView
+ * fields into the controls and builds the pattern dialogs; a color picker is built each time it is
+ * opened, from the color stored at that moment. programBaseViewAdd builds the DateTextView
  * preview, whose segments are addressed by index 0 date, 1 week, 2 time, 3 lunar. Each handler
  * writes the element field, calls save(), then updates the matching swatch or label and the
  * preview segment. Dialog and switch callbacks touch dateTextView, so programBaseViewAdd must run
@@ -41,16 +42,6 @@
     private val binding by ViewBindingDelegate(FragmentClockBinding::class.java, this)
 
     /**
-     * The shared dialog sets all five colors at once; the other four each change one segment's
-     * color.
-     */
-    private lateinit var colorDialog: ColorPickerDialog
-    private lateinit var dateColorDialog: ColorPickerDialog
-    private lateinit var weekColorDialog: ColorPickerDialog
-    private lateinit var timeColorDialog: ColorPickerDialog
-    private lateinit var lunarColorDialog: ColorPickerDialog
-
-    /**
      * Single-choice pattern pickers; a choice is kept in the matching index field and applied only
      * on OK.
      */
@@ -91,8 +82,8 @@
         freeView?.let {
             it.minHeight = 100
         }
-        // The controls are filled and the dialogs and seek bar listener are set up only when an
-        // element is present.
+        // The controls are filled and the pattern dialogs and seek bar listener are set up only
+        // when an element is present.
         if (element != null) {
             binding.apply {
                 // isTxtColor 1 means one shared color is in use, so the shared swatch shows and
@@ -212,78 +203,11 @@
     private fun parseColor(color: String) = Color.parseColor(color)
 
     /**
-     * Must run after the pattern arrays are assigned in onViewCreated, since the indices and list
-     * items are read from them.
+     * Sets up the seek bar and the three pattern dialogs. Must run after the pattern arrays are
+     * assigned in onViewCreated, since the indices and list items are read from them.
      */
     private fun initDialog() {
         binding.sbTxtSize.setOnSeekBarChangeListener(seekBarChangeListener)
-        // Writes the same hex to txtcolor and all four segment colors, sets isTxtColor to 1 and
-        // saves once, then repaints all five swatches and the whole preview.
-        colorDialog =
-            ColorPickerDialog(context, Color.parseColor(element.txtcolor)) { color: Int ->
-                element.run {
-                    txtcolor = ColorUtils.toHex(color)
-                    dateTxtColor = txtcolor
-                    weekTxtColor = txtcolor
-                    timeTxtColor = txtcolor
-                    lunarTxtColor = txtcolor
-                    isTxtColor = 1
-                    save()
-                }
-                binding.run {
-                    txtColor.visibility = View.VISIBLE
-                    txtStyle.visibility = View.GONE
-                    txtColor.background = getDrawable(color)
-                    dateColor.background = getDrawable(color)
-                    weekColor.background = getDrawable(color)
-                    timeColor.background = getDrawable(color)
-                    lunarColor.background = getDrawable(color)
-                }
-                dateTextView.setAllColor(color)
-            }
-        // Changing one segment color switches the element to per-segment mode (isTxtColor 0) and
-        // swaps the shared swatch for txtStyle; the other segment colors keep their stored values.
-        dateColorDialog =
-            ColorPickerDialog(context, Color.parseColor(element.dateTxtColor)) { color: Int ->
-                element.dateTxtColor = ColorUtils.toHex(color)
-                binding.txtColor.visibility = View.GONE
-                binding.txtStyle.visibility = View.VISIBLE
-                element.isTxtColor = 0
-                element.save()
-                binding.dateColor.background = getDrawable(color)
-                dateTextView.setColor(0, color)
-            }
-        weekColorDialog =
-            ColorPickerDialog(context, Color.parseColor(element.weekTxtColor)) { color: Int ->
-                element.weekTxtColor = ColorUtils.toHex(color)
-                binding.txtColor.visibility = View.GONE
-                binding.txtStyle.visibility = View.VISIBLE
-                element.isTxtColor = 0
-                element.save()
-                binding.weekColor.background = getDrawable(color)
-                dateTextView.setColor(1, color)
-            }
-        timeColorDialog =
-            ColorPickerDialog(context, Color.parseColor(element.timeTxtColor)) { color: Int ->
-                element.timeTxtColor = ColorUtils.toHex(color)
-                binding.txtColor.visibility = View.GONE
-                binding.txtStyle.visibility = View.VISIBLE
-                element.isTxtColor = 0
-                element.save()
-                binding.timeColor.background = getDrawable(color)
-                dateTextView.setColor(2, color)
-            }
-
-        lunarColorDialog =
-            ColorPickerDialog(context, Color.parseColor(element.lunarTxtColor)) { color: Int ->
-                element.lunarTxtColor = ColorUtils.toHex(color)
-                binding.txtColor.visibility = View.GONE
-                binding.txtStyle.visibility = View.VISIBLE
-                element.isTxtColor = 0
-                element.save()
-                binding.lunarColor.background = getDrawable(color)
-                dateTextView.setColor(3, color)
-            }
         // Start each list at the stored style; -1 means no item starts checked.
         dateIndex = TimeUtils2.datePattern.indexOf(element.dayStyle)
         weekIndex = TimeUtils2.weekPattern.indexOf(element.weekStyle)
@@ -363,15 +287,67 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.colorPicker, R.id.txtStyle -> showPlatformDialog(colorDialog)
-            R.id.dateColor -> showPlatformDialog(dateColorDialog)
-            R.id.weekColor -> showPlatformDialog(weekColorDialog)
-            R.id.timeColor -> showPlatformDialog(timeColorDialog)
-            R.id.lunarColor -> showPlatformDialog(lunarColorDialog)
+            R.id.colorPicker, R.id.txtStyle -> showSharedColorDialog()
+            R.id.dateColor ->
+                showSegmentColorDialog(0, element.dateTxtColor, binding.dateColor) { element.dateTxtColor = it }
+            R.id.weekColor ->
+                showSegmentColorDialog(1, element.weekTxtColor, binding.weekColor) { element.weekTxtColor = it }
+            R.id.timeColor ->
+                showSegmentColorDialog(2, element.timeTxtColor, binding.timeColor) { element.timeTxtColor = it }
+            R.id.lunarColor ->
+                showSegmentColorDialog(3, element.lunarTxtColor, binding.lunarColor) { element.lunarTxtColor = it }
             R.id.dateStyle -> showPlatformDialog(dateDialog)
             R.id.weekStyle -> showPlatformDialog(weekDialog)
             R.id.timeStyle -> showPlatformDialog(timeDialog)
         }
+    }
+
+    /**
+     * Opens a picker on the stored shared color. A choice writes the same hex to txtcolor and all
+     * four segment colors, sets isTxtColor to 1 and saves once, then repaints all five swatches and
+     * the whole preview.
+     */
+    private fun showSharedColorDialog() {
+        val dialog = ColorPickerDialog(context, parseColor(element.txtcolor)) { color: Int ->
+            element.run {
+                txtcolor = ColorUtils.toHex(color)
+                dateTxtColor = txtcolor
+                weekTxtColor = txtcolor
+                timeTxtColor = txtcolor
+                lunarTxtColor = txtcolor
+                isTxtColor = 1
+                save()
+            }
+            binding.run {
+                txtColor.visibility = View.VISIBLE
+                txtStyle.visibility = View.GONE
+                txtColor.background = getDrawable(color)
+                dateColor.background = getDrawable(color)
+                weekColor.background = getDrawable(color)
+                timeColor.background = getDrawable(color)
+                lunarColor.background = getDrawable(color)
+            }
+            dateTextView.setAllColor(color)
+        }
+        showPlatformDialog(dialog)
+    }
+
+    /**
+     * Opens a picker on one segment's stored color; store receives the chosen hex. A choice switches
+     * the element to per-segment mode (isTxtColor 0) and swaps the shared swatch for txtStyle; the
+     * other segment colors keep their stored values.
+     */
+    private fun showSegmentColorDialog(index: Int, storedColor: String, swatch: View, store: (String) -> Unit) {
+        val dialog = ColorPickerDialog(context, parseColor(storedColor)) { color: Int ->
+            store(ColorUtils.toHex(color))
+            binding.txtColor.visibility = View.GONE
+            binding.txtStyle.visibility = View.VISIBLE
+            element.isTxtColor = 0
+            element.save()
+            swatch.background = getDrawable(color)
+            dateTextView.setColor(index, color)
+        }
+        showPlatformDialog(dialog)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
